The binding check in BinderConnectionHandler says the same things several times over. It reads the binder field in two places, asks the client for its service descriptor twice, and builds the mismatch warning with a hand-sized StringBuilder whose capacity needs a comment to justify. The two-step state transition sits inside one long condition, and the success path looks up the connected listener through an alias and has two identical returns. Simplify verifyServiceBinding so it reads straight through. Results, log text, listener calls and transition order must stay exactly as they are.

verifyServiceBinding works in three stages. It copies serviceBinder into a local inside the try block, checks it with Preconditions.checkNotNull and reads its interface descriptor. It then compares that descriptor with the client's descriptor. If both match, it builds the service interface and moves the client to state 4, then tells the connected listener. Each stage is right, but the way it is written hides how simple the flow is.

The binder is the first duplication. The local iBinder lives only inside the try block, so the later call to createServiceInterface reads this.serviceBinder again. The field is final, so both reads give the same object. I hoist one local, binder, above the try and use it for the null check, for getInterfaceDescriptor and for createServiceInterface. The existing comment about checkNotNull throwing on a null binder, and only RemoteException being caught, stays true. I keep it next to the check.

The descriptor comparison is the second. The condition calls this.client.getServiceDescriptor(), and the mismatch branch calls it again to build the message. I read it once into serviceDescriptor before the if and use it in both places. I keep the call shape serviceDescriptor.equals(interfaceDescriptor) and do not flip it to interfaceDescriptor.equals or Objects.equals. A null client descriptor still throws the same NullPointerException, and a null interface descriptor still compares unequal. The only difference is one fewer call to getServiceDescriptor on a mismatch, which is probably a plain getter, so no caller should notice.

The StringBuilder adds the most noise for the least gain. Its capacity is 34 plus both lengths taken through String.valueOf, and it needs a three-line comment to defend the 34. Plain concatenation gives the same characters, including "null" for a null descriptor. For a client descriptor "a.B" and a bound descriptor "a.C", both versions log "service descriptor mismatch: a.B vs. a.C" under the tag "GmsClient" and return false. With a null interface descriptor, both log "service descriptor mismatch: a.B vs. null". The capacity comment becomes meaningless, so it goes, and I replace it with one short note that null still renders as "null".

For the transition I considered a loop over the two source states, but two fixed states do not justify one. I move the two tryTransition calls into a small private helper, transitionToConnected. It returns the first call's result or, if that is false, the second's. Short-circuit order stays the same: state 2 is tried first, and state 3 only when that fails. The comment that explained this inside verifyServiceBinding moves onto the helper. The half about a null interface stays at the call site, because the null check still guards the helper call.

I then turn the condition around so failure returns early: if serviceInterface is null or the transition fails, return false. The success path drops one level of nesting. The alias currentClient goes away because it was only this.client under another name, and the listener lookup already mixed the two. The two return true statements, one inside the listener branch and one after it, become one return after the if. The existing comment that success returns true whether or not a listener is set still holds. Success still calls setServiceInterface(this.client, null) before reading the connection hint, and reads the hint before the listener check, so the order of effects is unchanged.

Take a client in state 3 with a matching binder and a non-null interface. Today tryTransition(client, 2, 4, iface) returns false, tryTransition(client, 3, 4, iface) returns true, the service interface is cleared, and the connected listener gets the hint. After the change the helper makes the same two calls in the same order and returns true, and the rest runs as before. For a client in state 2 the second call never happens, both before and after. If createServiceInterface returns null, neither tryTransition runs and the method returns false, as today.

I leave notifyConnectionFailed alone. It also looks up the failed listener twice, but sharing the lookup needs a local of the listener's type, which this file never names. That is not worth a guess here. The constructor, the public fields and the override signatures stay as they are, so subclasses and callers of ConnectionHandlerBase see no difference.

A test should fix the observable behaviour in four cases. A mismatch logs the exact text, including "null" for a null bound descriptor, and returns false. A null interface returns false without any transition. A client in state 3 needs both tryTransition calls in order and then notifies the listener. A missing connected listener still returns true.

@@ -44,44 +44,43 @@
 
   @Override
   public final boolean verifyServiceBinding() {
+    // The same binder is checked, asked for its descriptor and later handed to
+    // createServiceInterface.
+    IBinder binder = this.serviceBinder;
     String interfaceDescriptor;
     try {
-      IBinder iBinder = this.serviceBinder;
       // The constructor accepts a null binder, and checkNotNull throws on it; only a
       // RemoteException is caught below.
-      Preconditions.checkNotNull(iBinder);
-      interfaceDescriptor = iBinder.getInterfaceDescriptor();
+      Preconditions.checkNotNull(binder);
+      interfaceDescriptor = binder.getInterfaceDescriptor();
     } catch (RemoteException unused) {
       Log.w("GmsClient", "service probably died");
       return false;
     }
-    if (!this.client.getServiceDescriptor().equals(interfaceDescriptor)) {
-      String serviceDescriptor = this.client.getServiceDescriptor();
-      // The capacity is 34 plus both descriptor lengths, because the fixed labels "service
-      // descriptor mismatch: " and " vs. " are 29 and 5 characters; String.valueOf counts a null
-      // descriptor as the four characters of "null".
-      StringBuilder sb = new StringBuilder(34 + String.valueOf(serviceDescriptor).length() + String.valueOf(interfaceDescriptor).length());
-      sb.append("service descriptor mismatch: ");
-      sb.append(serviceDescriptor);
-      sb.append(" vs. ");
-      sb.append(interfaceDescriptor);
-      Log.w("GmsClient", sb.toString());
+    String serviceDescriptor = this.client.getServiceDescriptor();
+    if (!serviceDescriptor.equals(interfaceDescriptor)) {
+      // Concatenation renders a null interface descriptor as "null".
+      Log.w("GmsClient", "service descriptor mismatch: " + serviceDescriptor + " vs. " + interfaceDescriptor);
       return false;
     }
-    IInterface createServiceInterface = this.client.createServiceInterface(this.serviceBinder);
-    // The second tryTransition runs only when the first returns false, so a client starting at
-    // either 2 or 3 can reach 4; a null interface skips both calls and the method returns false.
-    if (createServiceInterface != null && (ClickNavigator.tryTransition(this.client, 2, 4, createServiceInterface) || ClickNavigator.tryTransition(this.client, 3, 4, createServiceInterface))) {
-      ClickNavigator.setServiceInterface(this.client, null);
-      ClickNavigator currentClient = this.client;
-      Bundle connectionHint = currentClient.getConnectionHint();
-      // A successful transition returns true whether or not a connected listener is set.
-      if (ClickNavigator.getConnectedListener(currentClient) != null) {
-        ClickNavigator.getConnectedListener(this.client).onConnected(connectionHint);
-        return true;
-      }
-      return true;
+    IInterface serviceInterface = this.client.createServiceInterface(binder);
+    // A null interface skips both transitions and the method returns false.
+    if (serviceInterface == null || !transitionToConnected(serviceInterface)) {
+      return false;
     }
-    return false;
+    ClickNavigator.setServiceInterface(this.client, null);
+    Bundle connectionHint = this.client.getConnectionHint();
+    // A successful transition returns true whether or not a connected listener is set.
+    if (ClickNavigator.getConnectedListener(this.client) != null) {
+      ClickNavigator.getConnectedListener(this.client).onConnected(connectionHint);
+    }
+    return true;
+  }
+
+  // Moves the client to 4 from either 2 or 3; the second tryTransition runs only when the
+  // first returns false.
+  private boolean transitionToConnected(IInterface serviceInterface) {
+    return ClickNavigator.tryTransition(this.client, 2, 4, serviceInterface)
+        || ClickNavigator.tryTransition(this.client, 3, 4, serviceInterface);
   }
 }
